The geometry helpers can find the angle and midpoint between two points, but not the distance between them. Callers must write the square-root formula themselves. Add a straight-line distance between two points for ICoordinate, Type_Point and raw x/y values, matching the existing angle helpers.

The class already handles pairs of points in several ways. getMidpoint takes two Type_Point values. The getAngleRad angle between two points comes in three forms: an ICoordinate<Double> overload and a Type_Point overload, both of which hand raw doubles to getAngleRad(double xA, double yA, double xB, double yB), which calls Math.atan2 on the differences. Distance is the natural partner of that angle, the radius to go with the bearing, but nothing here computes it. Any caller that needs the length of a segment, or how far a point lies from a centroid, has to work out the differences and take the square root on its own.

I follow the getAngleRad layout. One raw-double getDistance does the arithmetic and sits right after the raw-double getAngleRad. Thin ICoordinate and Type_Point overloads sit just after getMidpoint and pass in the coordinates, so the formula exists once, as it does across the getAngleRad overloads. For the arithmetic I use Math.hypot on the two differences rather than Math.sqrt(dx*dx + dy*dy). The file already worries about large coordinates: getAveragedPoints shifts points to their mean to keep products small. Math.hypot avoids the intermediate overflow and underflow that squaring can cause.

The new methods are additions only. getAngle, getAngleRad, getMidpoint and the area and centroid code stay as they are, so existing callers compile and behave the same. Equal points give 0. A NaN coordinate gives NaN, except that Math.hypot returns infinity if either difference is infinite, even when the other is NaN. No spatial reference is involved because the result is a plain double, and the methods do not check whether the two points share one, just as getAngleRad does not.

A test should pin the 3-4-5 case. A(0,0) and B(3,4) give 5.0 through every overload. Swapping the points also gives 5.0, unlike the angle, which changes by π. A test should also check that identical points give 0. With the midpoint example of x values 2 and 6 on the same y, the distance from pA to the midpoint is 2 and the full distance is 4, so the distance to the midpoint is half the full length.

@@ -38,6 +38,20 @@
 
 		return midpoint;
 	}
+
+	/**
+	 * Iki nokta arasindaki duz cizgi uzakligini hesaplar.
+	 * @param coordA Birinci nokta.
+	 * @param coordB Ikinci nokta.
+	 * @return Noktalar arasindaki uzaklik.
+	 */
+	public static double getDistance(ICoordinate<Double> coordA, ICoordinate<Double> coordB){
+		return getDistance(coordA.getX(), coordA.getY(), coordB.getX(), coordB.getY());
+	}
+
+	public static double getDistance(Type_Point pA, Type_Point pB){
+		return getDistance(pA.getX(), pA.getY(), pB.getX(), pB.getY());
+	}
 	
 	/**
 	 * Bir referans noktasina gore diger noktanin radyan cinsinden acisini hesaplar.
@@ -62,6 +76,13 @@
 		double yDiff = yB - yA;
 
 		return Math.atan2(yDiff, xDiff);
+	}
+
+	/**
+	 * A(0,0), B(3,4) gives 5. Math.hypot avoids overflow when squaring large coordinates.
+	 */
+	public static double getDistance(double xA, double yA, double xB, double yB){
+		return Math.hypot(xB - xA, yB - yA);
 	}
 
 	/**
